The calendar offers setAllowScroll, but a finger dragged across it never changes the month; only setMonthOffset and scrollToToday do. Make it live up to its name. While scrolling is allowed, which is the default, a clear sideways swipe should show the next or previous month and inform listeners just as setMonthOffset does. Accessibility services should be able to do the same. Taps on days and vertical scrolling of a surrounding page must keep working. The calendar may claim sideways swipes from its parents and consume touches on its empty areas. With scrolling disallowed, touch behaves as today.

The class extends LinearLayout, and a LinearLayout does nothing with a drag by itself. setAllowScroll stores its argument in mAllowScroll and stops there, so the setter promises a behaviour that the view does not deliver. The month moves only when code calls setMonthOffset or scrollToToday, both of which write mMonthOffset and then call notifyMonth. A user who drags a finger across the month sees nothing happen.

There is at least one place in the program, the attendance statistics screen, that calls setAllowScroll(true) and registers a DateActionListener, so it plainly expects scrolling to be possible. The field also starts out as true, which means every calendar that never touches the setter is meant to scroll as well. I take that default at its word and do not add a second switch.

The movement itself has an obvious home. setMonthOffset already records the offset and notifies, so a swipe should end in that same call. Its comment says the offset counts months before the current one, so the next month is the current offset minus one and the previous month is the offset plus one. A small helper, showAdjacentMonth, holds that sign flip in one spot, and both touch and accessibility go through it.

I considered putting the month inside a pager or a horizontal scroller. That would change the child structure of a vertical container whose height callers read through getCurrentMonthHeight, and it would need three months laid out at once. Recognising a swipe on the existing container is much smaller and leaves measuring alone. The cost is that the month does not slide under the finger; it changes on release.

Day cells probably have click listeners, so they may take the touch first. The container therefore has to watch in onInterceptTouchEvent and claim the gesture only once it is clearly sideways: the horizontal distance exceeds the platform's touch slop and is greater than the vertical distance. At that point the platform sends the cell a cancel, so a swipe that begins on a day does not also select it. A movement that stays within the slop is never claimed and remains a tap.

If no child takes the initial press, intercepting is no longer consulted and the events come to onTouchEvent. That method must return true for the press or the rest of the gesture never arrives. The consequence is that a parent no longer receives touches on empty parts of the calendar while scrolling is allowed. I still pass non-swipe events to super.onTouchEvent, so a click listener set on the calendar itself keeps working. When a swipe starts I call cancelLongPress and setPressed(false), so the view is not left looking pressed and no long press fires halfway through.

Vertical movement needs care because the calendar may well sit in a scrolling page. Once the vertical distance passes the slop without the horizontal one winning, mSwipePossible goes false and the gesture is given up for good, even if the finger later wanders sideways. Until a swipe is recognised I ask nothing of the parent, so it can still intercept. After recognition I call requestDisallowInterceptTouchEvent(true), so a slightly diagonal swipe is not stolen partway.

A horizontal pager around the calendar is the opposite case: it usually asks its descendants through canScrollHorizontally before it takes a drag. I override that to answer true while scrolling is allowed, in both directions, since I add no limit on the offset. With scrolling disallowed it falls back to the inherited answer, and a pager goes on receiving those swipes.

On release the distance decides. I require a quarter of the view's width, so a hesitant drag, or one that is brought back, changes nothing. Take a calendar 1080 pixels wide with mMonthOffset at 0, and a finger that goes down at x = 800 and lifts at x = 400. Today the offset stays 0 and no listener hears anything. With the new handling the distance is -400, which is past the 270 pixel threshold, so setMonthOffset(-1) runs and the following month is announced.

For the second case take the same view and a finger that travels from x = 400 to x = 600. It is recognised as a swipe, assuming a usual slop far below 200 pixels, so no cell is clicked. The distance of 200 is under 270, however, and the offset stays where it was. Travelling on to x = 700 makes the distance 300 and calls setMonthOffset(1) from an offset of 0, which is the month before.

Two interruptions need an answer. A second finger would make the coordinates ambiguous once the first one lifts, so ACTION_POINTER_DOWN drops the swipe. Code that calls setMonthOffset or scrollToToday in the middle of a swipe should also have the last word; otherwise the release would move one further month from the new position. Both methods therefore forget a running swipe before they notify, and setAllowScroll(false) does the same.

A gesture alone would shut out people who use a screen reader. Reporting the view as scrollable and offering the scroll forward and backward actions gives them the same two moves through the same helper. Both depend on mAllowScroll, so a fixed calendar does not advertise something it refuses to do.

I leave the invalid start and end timestamps out of this. Their setters probably concern which days can be picked, and setMonthOffset does not consult them, so limiting only swipes would make the two routes disagree. The notification also keeps its early return when no DateActionListener is set: the offset still moves, and nobody is told. Whether each screen redraws its days when it hears of a new month still has to be checked, but that is the same duty it already has after setMonthOffset.

Tests should send synthetic motion events to a laid-out view with a recording DateActionListener. They should pin down that a long left swipe moves one month forward and a long right swipe one back, that a short or mainly vertical drag reports nothing, and that a tap on a clickable child still reaches it. With setAllowScroll(false), the same swipe must report nothing and canScrollHorizontally must give the inherited answer. One more case should call scrollToToday mid-swipe and check that the release adds no further change.

@@ -1,8 +1,12 @@
 package com.tencent.mail.calendar.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -14,6 +18,7 @@
  * Stand-in for com.tencent.mail.calendar.view.CalendarScrollView (the maker's mail calendar widgets):
  * the container of a month calendar. It keeps the adapter, the shown
  * month and the allowed date range, and hears the calendar's listeners; its cells come from the adapter.
+ * While scrolling is allowed, a sideways swipe moves to the next or previous month.
  */
 public class CalendarScrollView extends LinearLayout {
     /** Hears taps on days and changes of the shown month; implement the methods you use. */
@@ -86,6 +91,13 @@
     private Listener mListener;
     private InvalidDateClickListener mInvalidDateClickListener;
     private boolean mAllowScroll = true;
+    private final int mTouchSlop;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /** The current touch may still turn into a swipe. */
+    private boolean mSwipePossible;
+    /** The current touch is a swipe and belongs to the calendar, not to a day. */
+    private boolean mSwiping;
     private boolean mSelectedDayChangeAuto = true;
     private boolean mEnableInvalidSelectDate;
     private long mInvalidStartTimeStamp;
@@ -94,11 +106,13 @@
 
     public CalendarScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
     public CalendarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
@@ -123,8 +137,12 @@
         mInvalidDateClickListener = listener;
     }
 
+    /** Whether a sideways swipe moves to the next or previous month. */
     public void setAllowScroll(boolean allowScroll) {
         mAllowScroll = allowScroll;
+        if (!allowScroll) {
+            cancelSwipe();
+        }
     }
 
     /** Whether tapping a day of another month moves to that month. */
@@ -146,11 +164,13 @@
 
     /** Shows the month that many months before the current one. */
     public void setMonthOffset(int monthOffset) {
+        cancelSwipe();
         mMonthOffset = monthOffset;
         notifyMonth();
     }
 
     public void scrollToToday() {
+        cancelSwipe();
         mMonthOffset = 0;
         notifyMonth();
     }
@@ -164,6 +184,119 @@
     /** Height of the shown month. */
     public int getCurrentMonthHeight() {
         return getMeasuredHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mAllowScroll && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAllowScroll) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasSwiping = mSwiping;
+        if (trackSwipe(event)) {
+            return true;
+        }
+        if (wasSwiping) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishSwipe(event.getX() - mSwipeStartX);
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Without taking the press, the rest of the touch would never arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mAllowScroll || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mAllowScroll) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mAllowScroll && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            showAdjacentMonth(true);
+            return true;
+        }
+        if (mAllowScroll && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            showAdjacentMonth(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Follows a touch; returns whether it is a swipe after this event. */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mSwipePossible = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipePossible && !mSwiping) {
+                    float dx = Math.abs(event.getX() - mSwipeStartX);
+                    float dy = Math.abs(event.getY() - mSwipeStartY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        startSwipe();
+                    } else if (dy > mTouchSlop) {
+                        mSwipePossible = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe() {
+        mSwiping = true;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void cancelSwipe() {
+        mSwipePossible = false;
+        mSwiping = false;
+    }
+
+    /** Changes the month if the swipe covered at least a quarter of the width. */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) >= getWidth() / 4f) {
+            showAdjacentMonth(distance < 0);
+        }
+    }
+
+    /** The offset counts months back, so the next month has the smaller one. */
+    private void showAdjacentMonth(boolean next) {
+        setMonthOffset(next ? mMonthOffset - 1 : mMonthOffset + 1);
     }
 
     private void notifyMonth() {
